The quiz clock in the picture replacement exercise keeps counting while the player is somewhere else. If they take a call, switch to another app or have another screen open on top of the quiz, all of that time ends up in the total passed to the result screen, so the figure says little about how fast they solved the questions. The clock should count only while the quiz is in front and carry on from the same total when the player returns. Once the quiz has been completed, coming back from the result screen must not set it going again.

The clock is a coroutine launched in `initView` on `mViewModel.viewModelScope`. It waits a second, adds 1000 to `mViewModel.elapsedTime`, writes the formatted text and repeats while active. Only two things stop it here: the adapter callback's `finish`, which calls `mViewModel.cancelJob()` before reading the time, and `onDestroy`, which makes the same call. Neither has anything to do with the player leaving the screen for a while. Backgrounding an activity normally does not destroy it, so the loop goes on ticking for as long as the process is allowed to run.

Take a player who has used 61000 ms, shown as 1'01'', and then answers a two-minute phone call. Under the present lines the loop can add another 120000 ms, so they come back to 181000 ms and read 3'01''. That inflated text is what goes into the `key2` extra if they finish. With the clock tied to the foreground, the total stays at 61000 ms during the call, and the first full second after the return gives 62000 ms, or 1'02''.

The running total already sits in the view model and not in the coroutine, so pausing needs no new bookkeeping. Cancelling the job leaves `elapsedTime` as it is, and launching the same loop again continues from it. I therefore move the loop into a private `startClock`, call it from `onResume`, and cancel in `onPause`. The alternative of keeping one coroutine alive and skipping the addition while paused would wake up every second for nothing and need a flag just for that. Comparing wall-clock timestamps would be a larger change to how time is measured than this calls for.

I choose `onResume` and `onPause` over `onStart` and `onStop` because a screen that only partly covers the quiz pauses it without stopping it. The interstitial requested on entry is a likely case: if it opens as its own activity, the quiz is paused beneath it and the player is no longer charged for the ad. If the ad is drawn as a dialog inside this activity, no pause happens and the clock runs as it does today. Which of the two applies depends on the ad loader, so that still has to be checked on a device.

Restarting on resume brings one new hazard. The callback's `finish` stops the clock and launches the result screen, and only a `RESULT_OK` closes the quiz. A player who returns with any other result lands on the quiz again, and a bare `onResume` would start counting on a completed run. At present the cancelled job simply stays cancelled in that case. A `quizFinished` flag, set in the callback before the launch and tested in `onResume`, keeps that behaviour: a quiz completed at 95000 ms still reads 1'35'' after such a return.

The flag belongs to the activity instance. If a completed quiz is recreated, for example by a configuration change, the new instance starts with it false and the clock runs again. That is no worse than now, since `initView` launches the loop on every creation, and a lasting record of completion would fit better in the view model. A retry opens this activity by class, so it probably gets a new instance with a clear flag.

With the cancel in `onPause`, the `onDestroy` override has nothing left to do. A resumed activity is paused before it is destroyed, and one that never resumed has not started a clock, so I replace that override. The callback still cancels explicitly, because it reads the time before any pause arrives. The second cancel that follows in `onPause` is the same kind of repeat that `onDestroy` makes today. One small cost remains: each pause drops the unfinished part of the current second, which is acceptable for a display in whole seconds.

A test should move the activity from resumed to paused, let several seconds pass and check that `elapsedTime` has not changed, then resume and check that it grows from the same value. A second should trigger the callback's `finish`, return with a cancelled result and check that the time text stays put. The header comment says `initView` starts the clock, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-question picture-substitution quiz in a ViewPager2. initView loads ads, starts a
- * one-second clock coroutine and builds the questions into the view model's list; initData then
+ * Runs a ten-question picture-substitution quiz in a ViewPager2, timed by a one-second clock that
+ * starts in onResume and stops in onPause, so time spent away from the screen is not counted.
+ * initView loads ads and builds the questions into the view model's list; initData then
  * wires PicReplaceAdapter to that list and to the view model's LiveData. The adapter's callback
  * stores each answer, updates the tallies and pages forward. When the quiz is done, it stops the
  * clock and opens ExamResultActivity, and a RESULT_OK from that screen finishes this activity.
@@ -31,6 +32,9 @@
     lateinit var adapter: PicReplaceAdapter
     lateinit var recyclerView: ViewPager2
 
+    // Set once the result screen has been opened, after which the clock must not start again.
+    private var quizFinished = false
+
     override fun initViewModel(): PicReplaceViewModel {
         return provideViewModel(PicReplaceViewModel::class.java)
     }
@@ -54,14 +58,6 @@
         AdLoader.getInstance().loadInnerAd(this, 14, "进入图形替换插屏", null)
 
         recyclerView = binding.recyclerview
-        // The clock adds 1000 ms per tick and shows minutes'seconds'', so 61000 ms reads 1'01''.
-        mViewModel.job = mViewModel.viewModelScope.launch {
-            while (isActive) {
-                delay(1000)
-                mViewModel.elapsedTime += 1000
-                mViewModel.timeText.value = "${mViewModel.elapsedTime / 60000}'${"%02d".format(mViewModel.elapsedTime / 1000 % 60)}''"
-            }
-        }
 
         // Builds up to ten picture-substitution questions whose answer is always size, the value of
         // the first picture; a recreated screen keeps its view model's list.
@@ -158,7 +154,8 @@
 
                 override fun finish() {
                     // The clock is cancelled before its text is read, so the result screen gets
-                    // the final time.
+                    // the final time. The flag keeps it stopped if the player comes back from there.
+                    quizFinished = true
                     mViewModel.cancelJob()
                     // 游戏结束，跳转到结果界面
                     val intent = Intent(this@PicReplaceActivity, ExamResultActivity::class.java)
@@ -175,9 +172,29 @@
         recyclerView.adapter = adapter
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        if (!quizFinished) {
+            startClock()
+        }
+    }
+
+    override fun onPause() {
+        // A resumed screen is always paused before it is destroyed, so this covers closing too.
         mViewModel.cancelJob()
+        super.onPause()
+    }
+
+    // Continues from the view model's elapsed time, which outlives each pause.
+    private fun startClock() {
+        // The clock adds 1000 ms per tick and shows minutes'seconds'', so 61000 ms reads 1'01''.
+        mViewModel.job = mViewModel.viewModelScope.launch {
+            while (isActive) {
+                delay(1000)
+                mViewModel.elapsedTime += 1000
+                mViewModel.timeText.value = "${mViewModel.elapsedTime / 60000}'${"%02d".format(mViewModel.elapsedTime / 1000 % 60)}''"
+            }
+        }
     }
 
     override fun finish() {
